The common index page receives its code-to-text tables as one JSON array under codeMessage, and the template can only reach a table by its numeric position: the fee type table is entry 37, the currency table is entry 30, and so on. Any page script that uses these tables has to hard-code those numbers. Inserting a table anywhere but the end silently shifts every later position and breaks those scripts. Pages should be able to look a table up by a stable name. The existing codeMessage array must stay exactly as it is today.

Today doOperation reads the language type once, calls 47 EnumCodeUtil getters in a fixed order, and appends each result to enumCodeMessageList. It then puts JSON.toJSONString(enumCodeMessageList) under codeMessage. The comment on the first block already states the weakness: each block's place in the method is its position in codeMessage, and a block inserted in the middle shifts every later index by one. Nothing in the model tells the page which position holds which table. The positions live only in the Java source and in whatever the template has memorised.

I want to give the page a second model entry that maps a stable table name to its position. The array itself stays untouched. I will call the entry codeMessageIndex, because the template has to use that key by name. Changing codeMessage into an object keyed by name would be more direct. But the template and any script that reads it positionally probably rely on it being an array, and this change must not break them. A separate lookup leaves every current reader working exactly as before.

For the names I take each getter's name with its get prefix and its Enum suffix dropped, and the first letter lowercased. That gives productStatus, feeSettleType, tierAplyCalcnWayCode, intRtAplyBaseDayCode, and so on. I keep odd spellings such as intTermCalculateTpye and productInvolvedparty as the getters have them. The rule is mechanical, so a maintainer adding a table never has to invent a name. Naming by getter rather than by local variable matters here. Several locals differ from their getters: fee holds the fee settle type table, classificationTypeEnum holds the product classification type table, and intRtAplyWayCode holds the base rate apply way table. The getter is what decides the content.

The names go in a private static String array, CODE_MESSAGE_NAMES, beside PRODUCT_SCREEN_VM. Position i of the array names entry i of the list. I considered threading a name through each of the 47 blocks, for example with a small helper that adds to both the list and the map. That would touch every block for no behavioural gain, and it would make this change much larger than the feature. An ordered array at the top keeps the list-building code as it is. The catch is that the array and the blocks must stay in step, so I extend the index-0 comment to say that every new block also needs its name at the same position in the array.

After codeMessage is put into the model, I build a LinkedHashMap from name to Integer. fastjson then writes the object in insertion order, which keeps it readable and in the same order as the array. I put its JSON under codeMessageIndex. The loop runs to the smaller of the list size and the array length. If someone adds a block at the end but forgets the name, the new table is simply absent from the lookup, while codeMessage still carries it. I prefer that to throwing inside doOperation, which would cost the page all of its tables because of one missing name.

Take an example request whose language type resolves to any value. Today the model gets only codeMessage, a 47-element array, and the page has to write codeMessage[37] for the fee type table. Afterwards codeMessage is the same 47-element string, and codeMessageIndex is {"productStatus":0,"productBoolean":1,…,"feeTypeCode":37,…,"intRtAplyBaseDayCode":46}, so the page can write codeMessage[idx.feeTypeCode] and reach 37. If a table is later inserted after index 5 and its name goes in at position 6 of the array, feeTypeCode becomes 38 in the lookup and the page code keeps working unchanged.

The only other changes are imports for LinkedHashMap and Map. Languages do not affect the result, because the names are fixed strings and the lookup is identical for every language type. The view name and the execute call are unaffected.

A test should render the controller and check several things. codeMessage should be unchanged. codeMessageIndex should have exactly as many keys as codeMessage has elements, which catches the array and the blocks drifting apart. Spot checks should confirm that feeSettleType maps to 5, feeTypeCode maps to 37 and intRtAplyBaseDayCode maps to 46.

@@ -19,7 +19,9 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.model.EnumCodeMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
@@ -46,6 +48,27 @@
      * Returned by service as the view name on every GET, whatever happened inside execute.
      */
     private static final String                PRODUCT_SCREEN_VM         = "/common/index.vm";
+
+    /**
+     * Stable name of each table in codeMessage, in the order doOperation adds them: position i
+     * names index i. Each name is the EnumCodeUtil getter without its get prefix and Enum suffix.
+     */
+    private static final String[]              CODE_MESSAGE_NAMES        = {
+            "productStatus", "productBoolean", "calculateType", "feeCalculateBasicType",
+            "feeChargeObject", "feeSettleType", "intDailyRateYearCoefficient", "interestMethod",
+            "interestSegmentType", "interestType", "intTermCalculateTpye",
+            "productConditionAgreeLevel", "productConditionClassify", "productConditionType",
+            "productMeasurementUnit", "productConditionInterestApplyType", "rangeBlwUnderType",
+            "productBranchRelationType", "productBranch", "productChannel",
+            "productCustomerSegmentCode", "productInvolvedparty", "productRelationType", "language",
+            "productAdditionalInfoType", "productClassificationType",
+            "productClassificationDetailDistinction", "productAliasNameType",
+            "productCategoryLevelOne", "productDocumentType", "currency",
+            "conditionValueApplyWayCode", "tierAplyCalcnWayCode", "productPackageDistinctionType",
+            "baseIntRtAplyTmCode", "baseIntRtAplyWayCode", "baseIntRtKndCode", "feeTypeCode",
+            "frctnAplyWayCode", "frstFixIRtAplyTrmDscd", "levyFrqDscd", "refTrmAplyDscd",
+            "refTrmMsurUtCode", "sprdAplyFormulaCode", "varIntRtCyclCalcnBaseCode",
+            "productTypeDistinctionCode", "intRtAplyBaseDayCode"              };
 
     /**
      * Returns a view name, unlike the .json controllers in this package, which return void and
@@ -78,7 +101,9 @@
 
                 // Index 0 of the JSON array. fastjson writes a List in insertion order, so each
                 // block's place in this method is its position in codeMessage, and inserting a
-                // block in the middle shifts every later index by one.
+                // block in the middle shifts every later index by one. Every new block also needs
+                // its name at the same position in CODE_MESSAGE_NAMES, which feeds
+                // codeMessageIndex, so pages that look tables up by name keep working.
                 EnumCodeMessage productStatusEnum;
                 productStatusEnum = EnumCodeUtil.getProductStatusEnum(languageType);
                 enumCodeMessageList.add(productStatusEnum);
@@ -333,6 +358,16 @@
                  */
                 
                 modelMap.put("codeMessage", JSON.toJSONString(enumCodeMessageList));
+
+                // Name-to-position lookup for codeMessage, so the page can find a table by name
+                // instead of by its fixed index. Only positions present in both the list and
+                // CODE_MESSAGE_NAMES are mapped.
+                Map<String, Integer> codeMessageIndex = new LinkedHashMap<String, Integer>();
+                int namedCount = Math.min(enumCodeMessageList.size(), CODE_MESSAGE_NAMES.length);
+                for (int i = 0; i < namedCount; i++) {
+                    codeMessageIndex.put(CODE_MESSAGE_NAMES[i], Integer.valueOf(i));
+                }
+                modelMap.put("codeMessageIndex", JSON.toJSONString(codeMessageIndex));
             }
 
             /**
